The rental status model gives callers no way to tell real values from missing ones. A parking spot without coordinates reads as 0.0, 0.0, so a drop-off location ends up off the coast of Africa instead of being treated as unknown. The start date is plain text that every caller turns into a number itself, and a missing or malformed value makes that conversion throw. Callers need a reliable way to ask whether the start date and the parking spot coordinates were actually sent, and to read the start date as a number safely.

The model is a plain Gson holder. Two of its fields cause trouble when the server omits data. In ParkingSpot, latitude and longitude are primitive doubles, and the comment above them says so: a missing coordinate reads as 0.0 rather than null. A parking spot object with no coordinates therefore looks exactly like a spot at 0.0, 0.0, and one with a single coordinate missing or null reads that coordinate as 0.0. Nothing on the object lets a caller tell these cases apart. The presenters that use this model build a LatLng straight from getLatitude and getLongitude, so a partial payload quietly becomes a drop-off point with 0.0 in place of each missing coordinate.

startDate is a String. The presenters pass it to Long.parseLong and store the result as the start time. Long.parseLong throws NumberFormatException for null, for an empty or padded string, and for any non-numeric text. A rental status that arrives without a start date, or with a stray space, therefore breaks the flow that reads it. Each caller would have to repeat its own try/catch to avoid this, and none of them does today.

I want the model to answer the presence questions itself. I also want to keep every existing getter exactly as it is, because callers rely on getLatitude and getLongitude returning a primitive double and on getStartDate returning the raw string. The JSON shape must not change either, since it is what the server sends. Gson does not care whether the Java field is boxed or primitive.

For the coordinates, I switch the two ParkingSpot fields to boxed Double. When the key is missing or its value is null, Gson leaves a boxed field at null. The getters then map null to 0.0, so every current caller still receives the same number it gets today. A new hasCoordinates reports whether both values actually arrived. At the top level, hasParkingSpotLocation combines the null check on parkingSpot with hasCoordinates. That gives callers a single question to ask before they build a location.

I considered treating 0.0, 0.0 as "absent" and keeping the primitives. I rejected it because that is a guess layered on a default. A boxed field records what the payload really contained, and the cost is only a null check inside two one-line getters.

For the start date, I add getStartDateAsLong(long fallback). It trims the string and parses it, and it returns the fallback when the field is null or the text is not a whole number. A companion hasStartDate reports whether parsing succeeds. Both delegate to a single private parseStartDate, so they cannot disagree. I deliberately avoid naming a unit: the callers only treat the value as a long, and I will not claim it is milliseconds. I also keep getStartDate untouched. Trimming in the new method matters because Long.parseLong rejects surrounding whitespace. An empty or blank string needs no special case, since parsing it throws and falls through to the fallback.

Here is a concrete case. Take a payload whose parkingSpot is {"latitude": 32.08} with no longitude. Today getLatitude returns 32.08 and getLongitude returns 0.0, and that is all a caller can learn. After the change the getters return the same two numbers, but hasCoordinates is false and hasParkingSpotLocation is false. If parkingSpot is missing entirely, hasParkingSpotLocation is false where a caller would otherwise dereference null. For the start date, "1690000000000" gives 1690000000000 from getStartDateAsLong(-1) and hasStartDate is true. " 1690000000000 " gives the same number, whereas Long.parseLong on the raw string throws. A missing startDate or "abc" gives -1 and hasStartDate is false.

A few edge cases remain. A JSON null on either coordinate now stays null instead of silently becoming 0.0. The getters still hide this, so only the new checks expose it. Gson's double adapter accepts numeric strings for both Double and double fields, so such payloads parse as before. A start date that overflows a long also fails parsing and yields the fallback, which is the safe reading. The class implements Serializable without a declared serialVersionUID, so any change to its members already alters the computed one. This matters only for in-process handoffs, which both sides build from the same code. The Gson format the server relies on is unchanged.

Two comments must change to stay true. The ParkingSpot comment about primitive doubles becomes a description of the boxed fields, the unchanged getter results and hasCoordinates. The class header gains a sentence about the presence checks. I also put a short comment on startDate saying callers should use the parsing method rather than parse the string themselves. I do not modify the presenters here. Adopting hasParkingSpotLocation and getStartDateAsLong there is a natural follow-up, and every existing call still compiles and returns the same values.

Tests should pin down the following. Parsing {"latitude":1.5,"longitude":2.5} gives both getters their values and hasCoordinates true. Dropping either key, or setting it to null, gives 0.0 from that getter and hasCoordinates false. An absent parkingSpot makes hasParkingSpotLocation false. For the start date, the tests should cover a numeric string, the same string padded with spaces, a missing key, an empty string and non-numeric text. The first two return the number and the rest return the given fallback. In every case hasStartDate should agree with whether the fallback was used.

@@ -2,6 +2,9 @@
  * Gson model of the current rental: door state, agreement, car, reservation, time left and parking
  * spot. AgreementStatus and ParkingSpot are static nested types parsed from their own JSON
  * objects. Two integer flags are exposed as booleans.
+ * Callers can check whether the start date and the parking spot coordinates were actually sent
+ * (hasStartDate, hasParkingSpotLocation) instead of relying on default values, and read the
+ * start date as a number without parsing the text themselves.
  */
 package com.priberia.buzz_car.entities;
 
@@ -13,6 +16,9 @@
 public class RentalStatusData implements Serializable {
     @Expose
     @SerializedName("doorStatus") private String doorStatus;
+    /**
+     * Numeric value sent as text; read it through getStartDateAsLong rather than parsing it directly.
+     */
     @Expose
     @SerializedName("startDate") private String startDate;
     @Expose
@@ -47,9 +53,41 @@
 
     public ParkingSpot getParkingSpot() { return parkingSpot; }
 
+    /**
+     * True only when a parking spot was sent with both latitude and longitude.
+     */
+    public boolean hasParkingSpotLocation() {
+        return parkingSpot != null && parkingSpot.hasCoordinates();
+    }
+
     public String getReservationId() { return reservationId; }
 
     public String getStartDate() { return startDate; }
+
+    /**
+     * Start date as a number, or {@code fallback} when the key is missing or the text, once
+     * trimmed, is not a whole number that fits in a long.
+     */
+    public long getStartDateAsLong(long fallback) {
+        Long value = parseStartDate();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when getStartDateAsLong returns the parsed start date rather than its fallback.
+     */
+    public boolean hasStartDate() { return parseStartDate() != null; }
+
+    private Long parseStartDate() {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(startDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Only the value 1 counts as true; 0, a missing key or any other number gives false.
@@ -78,15 +116,18 @@
 
     public static class ParkingSpot implements Serializable {
         /**
-         * Primitive doubles, so missing coordinates read as 0.0 rather than null.
+         * Boxed so a missing or null coordinate stays null. The getters still report such a
+         * coordinate as 0.0; hasCoordinates tells whether both values were sent.
          */
         @Expose
-        @SerializedName("latitude") private double latitude;
+        @SerializedName("latitude") private Double latitude;
         @Expose
-        @SerializedName("longitude") private double longitude;
+        @SerializedName("longitude") private Double longitude;
 
-        public double getLatitude() { return latitude; }
+        public double getLatitude() { return latitude != null ? latitude : 0.0; }
 
-        public double getLongitude() { return longitude; }
+        public double getLongitude() { return longitude != null ? longitude : 0.0; }
+
+        public boolean hasCoordinates() { return latitude != null && longitude != null; }
     }
 }
